When an avatar upload fails on this screen, the user has to start over. If the file upload or the submission fails, confirming the error clears the chosen picture, so a brief network problem means picking it again. If the server returns no upload entries, the loading indicator disappears without a message. If reverting an unconfirmed avatar fails, this screen offers no way to send the revert again. Each of these failures, and a failed request for upload entries, should explain itself and offer a retry or a cancel. Cancelling should leave the selection as each failure leaves it today.

The upload flow has several points of failure, and the present code treats them unevenly. When the submission of the uploaded key fails, `onFailed` dismisses the loading dialog and opens an error dialog whose `confirmListener` calls `view.clearAvatar()`. `uploadErrorListener` does the same with the fixed text "上传头像失败". In both cases the only action wired up here throws the selection away, even though the picture itself may be perfectly good.

The step before those two is weaker in a different way. If the request for upload entries succeeds but `result?.lists` is null or empty, the code only dismisses the loading dialog. That branch shows no message at all, so the user sees the indicator vanish and has to guess what happened. If the same request fails outright, an error dialog appears with no action attached, and the selection is kept.

The revert in `cancelUploadAvatar` is the last gap. It passes only `onSuccess`, which clears the selection. A failure goes to whatever `subscribeDefault` does by default, probably a toast. The avatar the user declined then probably stays submitted on the server, and this method offers no way to send the request again.

All of these need the same thing: a dialog with the reason, a retry and a way out. I add one private helper, `showRetryDialog`, which takes the message, an `onRetry` action and an `onGiveUp` action that defaults to doing nothing. The default suits the failures that keep the selection today, namely the entry request and the revert. The file upload and the submission pass `view.clearAvatar()` as `onGiveUp`, so cancelling there ends where confirming the error ends now.

For the dialog itself I could reuse `DialogUtils.showErrorDialog`, but the calls here only ever give it a confirm action, and a retry needs two distinct outcomes. Whether it accepts a second listener still has to be checked, and guessing at its parameters is a poor foundation. `AlertDialog` comes from the same appcompat package as `AppCompatDialog`, which is already imported, and its positive and negative buttons express exactly this choice. The price is that these failures take the standard dialog look instead of the one `showErrorDialog` draws.

A retry could resume at the failed step or start again from the beginning. After a submission failure, resubmitting the same key would save one file transfer. However, the server may have refused that key, and after a failed file upload the old entries may no longer be accepted. Calling `uploadAvatar()` again avoids both questions, because it requests new entries and gets a new key. It also keeps a single route through the flow instead of a second entry point for submission that has to manage the loading dialog itself. Sending a single avatar picture twice is an acceptable cost, and the user already pays it today after picking the picture again.

Restarting only works if the selection survives until the user decides. `uploadAvatar()` reads `view.getAvatarPath()` and stops with a toast when the path is blank, so the path must not be cleared before the retry. In the new code, after a failed file upload or submission, `view.clearAvatar()` runs only from the cancel button. I also make the dialog non-cancelable, because a back press or a tap outside would otherwise close it without running either action, leaving the selection in place after a submission failure without the user having chosen that.

Take a submission that fails with the message "timeout". Under the present lines the error dialog receives "timeout", and confirming it clears the avatar. Under the new lines the dialog shows "timeout" with the buttons "重试" and "取消". The first calls `uploadAvatar()` with the path still set, and the second clears the avatar as before.

Now take a successful response whose `lists` is empty. Today the loading dialog is dismissed and that branch says nothing more. With the new lines the loading dialog is dismissed first, and then a dialog says "获取上传数据失败". Retrying requests the entries again, while cancelling leaves the picture selected. I use a text of its own here because no file transfer has been attempted at this point, so "上传头像失败" would point at the wrong step. The new labels are literals, in line with the literal the upload error branch already uses.

The order of operations around the loading dialog matters. Every upload failure branch still dismisses it before opening the retry dialog, so the two do not overlap, and the retry goes through `uploadAvatar()` instead of showing the loading dialog from the button handler. The revert does not use the loading dialog in its own method, and I leave that alone, since the aim is recovery from failure and not progress display.

The helper also has to cope with a screen that is going away. A file upload can report an error after the user has left, and showing a dialog on a finishing activity can throw. `showRetryDialog` therefore does nothing when `context` is null or when it is an activity with `isFinishing` set. Server messages pass through `formatNullString`, as other response fields in this flow do, so a null message cannot reach the helper's non-null parameter.

The comment that says both failure branches clear the avatar once the error is confirmed becomes false, so it changes with the behaviour, and the file header and the description of `uploadAvatar()` mention the retry. `MassagistAvatarActivity` builds the presenter with an empty constructor, and that keeps working. A test should pin down that a failed submission leaves the selection untouched until a button is pressed, that retry makes a fresh entry request, that cancel clears the avatar only after a file upload or submission failure, that an empty entry list produces the dialog, and that retrying a failed revert sends the revert again.

@@ -5,13 +5,16 @@
  * whose similarity score appears in a confirm dialog. Confirming finishes the screen; cancelling
  * asks the server to revert the submission. The face path turns a certify id from FacadeAuthUtil
  * into a result request and a reminder dialog. One lazily built loading dialog is shared by these
- * async steps, so every branch that ends a step must dismiss it.
+ * async steps, so every branch that ends a step must dismiss it. A failed upload step or revert
+ * opens a retry dialog: an upload retry starts again from the first step, and giving up after the
+ * file upload or the submission has failed clears the selection.
  */
 package com.zenrinex.massagist.ui.home.presenter
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.bradano.common.extension.formatNullString
 import com.bradano.common.extension.getScreenWidth
@@ -61,6 +64,7 @@
 
     /**
      * 上传头像
+     * 上传流程中任一步骤失败后，重试都从这里重新开始
      */
     fun uploadAvatar() {
         if (view.getAvatarPath().isBlank()) {
@@ -96,13 +100,19 @@
                     // finishes.
                     uploadAvatarToQiuniuyun(avatarList)
                 }
-                // 未获取到上传数据时取消Loading
+                // 未获取到上传数据时取消Loading，并提示重试
                 if (result?.lists.isNullOrEmpty()) {
                     loadingDialog?.dismiss()
+                    showRetryDialog("获取上传数据失败", onRetry = {
+                        uploadAvatar()
+                    })
                 }
             }, onFailed = { _, msg ->
                 loadingDialog?.dismiss()
-                DialogUtils.showErrorDialog(activity, msg)
+                // Giving up here keeps the selected avatar, because nothing has been uploaded yet.
+                showRetryDialog(formatNullString(msg), onRetry = {
+                    uploadAvatar()
+                })
             })
     }
 
@@ -112,7 +122,8 @@
     private fun uploadAvatarToQiuniuyun(avatarList: List<FileBean>) {
         // When the upload completes, the first item's key, not its local path, is sent with v_code
         // "v2". The response's score and avatar feed the confirm dialog. Both failure branches
-        // dismiss loading and clear the selected avatar once the error is confirmed.
+        // dismiss loading and offer a retry. The retry goes back to uploadAvatar, so it gets new
+        // upload entries and a new key. The selected avatar is cleared only when the user gives up.
         FileUtils.uploadFile(avatarList, uploadCompleteListener = {
             val uploadAvatarEncrypt = encrypt(mutableMapOf("avatar" to formatNullString(it[0].key), "v_code" to "v2"))
             model.uploadAvatar(uploadAvatarEncrypt, view)
@@ -123,13 +134,17 @@
                     }
                 }, onFailed = { _, msg ->
                     loadingDialog?.dismiss()
-                    DialogUtils.showErrorDialog(activity, msg, confirmListener = {
+                    showRetryDialog(formatNullString(msg), onRetry = {
+                        uploadAvatar()
+                    }, onGiveUp = {
                         view.clearAvatar()
                     })
                 })
         }, uploadErrorListener = { _, _ ->
             loadingDialog?.dismiss()
-            DialogUtils.showErrorDialog(activity, "上传头像失败", confirmListener = {
+            showRetryDialog("上传头像失败", onRetry = {
+                uploadAvatar()
+            }, onGiveUp = {
                 view.clearAvatar()
             })
         })
@@ -194,10 +209,32 @@
     private fun cancelUploadAvatar() {
         val cancelRequestApplyEncrypt = encrypt(mutableMapOf("v_code" to "v2"))
         // The request carries only the v_code flag. On success the local selection is cleared.
+        // On failure the user can send the revert again; giving up leaves the selection as it is.
         model.cancelUploadAvatar(cancelRequestApplyEncrypt, view)
             .subscribeDefault(activity, onSuccess = {
                 view.clearAvatar()
-            })
+            }, onFailed = { _, msg ->
+                showRetryDialog(formatNullString(msg), onRetry = {
+                    cancelUploadAvatar()
+                })
+            })
+    }
+
+    /**
+     * 显示失败重试弹框，点重试执行onRetry，点取消执行onGiveUp
+     */
+    private fun showRetryDialog(msg: String, onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+        // No dialog is shown when context is null or its activity is finishing, because an upload
+        // can still fail after the user has left the screen.
+        context?.takeUnless { (it as? Activity)?.isFinishing == true }?.let { context ->
+            // Not cancelable, so the dialog always ends in one of the two actions.
+            AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消") { _, _ -> onGiveUp() }
+                .show()
+        }
     }
     /*************************** 提交信息-结束 ******************************/
 
